The country and dialling code list always shows every entry it was given, in the order supplied. Someone looking for one country has to scroll through all of them, even when they already know its name, abbreviation or code. Let a screen hand the list a typed search text so that only the fitting countries remain, matched on name, abbreviation or dialling code, with or without the leading plus and regardless of letter case. Clearing the text must bring the full list back. Tapping a row must still report that row's own country, and screens that never search must see no difference.

The adapter currently has one idea of what it displays: the list held in mAreaBeen. The row count is the size of that list, and binding takes mAreaBeen.get(position). There is no notion of a subset, so a screen that wants to narrow the rows has to alter the list it supplied or build another adapter. For a list of countries, where people usually know exactly which entry they want, that is an awkward gap.

I want the narrowing to live in the adapter, because it already turns positions into entries. Having the screen remove entries from its own list would lose them, so it would need a second copy to restore the rest when the text is cleared. A replacement adapter would also need its listener registered again. Keeping the supplied list untouched and holding the matches beside it avoids both problems.

The state I need is small: a second list, mMatchedAreas, which is null while no search applies. One private method, getShownAreas, chooses between the two, and both the count and the binding go through it. That is the important invariant. If the count came from one list and the entry from the other, a search would either bind the wrong countries or run past the end of the matches.

I use null rather than a full copy for the unsearched state on purpose. HnSelectAreaActivity constructs the adapter with its areaBeen list and registers a listener, and it may well fill or change that same list afterwards. With null meaning "read the supplied list", such changes keep appearing exactly as they do now. A copy taken at construction would freeze the rows at whatever the list held at that moment, which could be nothing.

The matching rules should follow what the row shows and what people type. A name matches when it contains the text anywhere, since a country is often remembered by a word in the middle of its name. The abbreviation and the code match from the start only, because "4" finding every code with a 4 somewhere in it would be mostly noise. The row displays the code with a plus in front while getCode is joined to it separately, so a text beginning with a plus is compared against the code alone, with that plus dropped.

Take a supplied list of United Kingdom with GB and 44, Ukraine with UA and 380, and United States with US and 1. Today the count is 3 and position 0 binds United Kingdom, whatever the user has in mind. With the search text "uk", the new matching keeps only Ukraine, whose name contains it, so the count becomes 1 and position 0 binds Ukraine. With "+4" the only match is United Kingdom, because 44 starts with 4 while 380 and 1 do not. With no text set, the count is 3 and position 0 is United Kingdom, as before.

Some inputs need a decision. Null, an empty string and plain spaces all mean no search, so they restore the whole list. A lone plus leaves an empty code prefix, which every entry satisfies, and that is reasonable for someone who has only begun to type a code. A text that fits nothing gives an empty match list and a count of 0, not a fallback to everything; the surrounding refresh view may then present its own empty state, which still has to be checked on the screen that adopts this.

Case is folded with Locale.ROOT on both sides, so a device set to Turkish does not turn a capital I into a dotless letter and miss an obvious match. The bean's getters go through a helper that takes an Object, because these lines only show the code being joined to a string and do not settle its type. The helper also turns a missing value into empty text, so an entry without an abbreviation can still be found by its name and cannot match the word "null".

The matches are a snapshot, taken when the text is set. If a screen changes its supplied list while a search applies, it has to set the text again to see the new entries. Recomputing on every count or bind would remove that step, but it would scan all countries repeatedly during scrolling. I prefer to state the rule in the comments, and for the same reason I do not skip the work when the same text arrives twice: setting it again is the way to refresh.

Setting the text ends with notifyDataSetChanged. Finer notifications would animate rows, but any keystroke can drop or restore many of them at once, and the base adapter may shift positions for a header of its own, so a full refresh is the safer choice. The entry bound to a row remains a final local taken from the displayed list, so a tap should report the abbreviation and code of the country on that row, in the format the header comment describes.

A test should pin down the count and the bound entry together under a search, since their agreement is what matters most. It should cover a match by name in mixed case, by abbreviation, by code with and without the plus, a text with no match, and blank text restoring all entries in the supplied order. I would also check that an entry added to the supplied list appears when no search applies, and that a tap on the first row of a narrowed list reports that row's country and not the first one supplied.

@@ -3,6 +3,9 @@
  * when a row is tapped. The caller supplies the list and must register the listener through
  * setOnImteListener before any tap. Each tap reports the entry's abbreviation joined to its code,
  * such as an abbreviation X with code 44 giving "X+44".
+ *
+ * The rows can be narrowed to a search text through setSearchText. The supplied list itself is
+ * never changed by a search.
  */
 package com.hn.oversea.adapter;
 
@@ -17,7 +20,9 @@
 import com.hn.oversea.R;
 import com.hn.oversea.bean.HnSelectAreaBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择区号
@@ -27,6 +32,10 @@
     private final LayoutInflater mInflater;
     private Context mContext;
     private List<HnSelectAreaBean> mAreaBeen;
+    /**
+     * Entries of mAreaBeen that fit the search text, in the same order; null while no search applies.
+     */
+    private List<HnSelectAreaBean> mMatchedAreas;
     /**
      * Set only through setOnImteListener; a tap before that call dereferences null.
      */
@@ -71,7 +80,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, boolean isItem) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        final HnSelectAreaBean areaBean = mAreaBeen.get(position);
+        final HnSelectAreaBean areaBean = getShownAreas().get(position);
         viewHolder.areaCountryTv.setText(areaBean.getName());
         // The code is shown with a leading plus, for example code 44 appears as "+44".
         viewHolder.areaNumberTv.setText("+"+areaBean.getCode());
@@ -87,8 +96,51 @@
 
     @Override
     public int getAdapterItemCount() {
-        // Equivalent to returning size(); the list must not be null.
-        return mAreaBeen.size() > 0 ? mAreaBeen.size() : 0;
+        // Must count the same list that onBindViewHolder reads; the supplied list must not be null.
+        return getShownAreas().size();
+    }
+
+    /**
+     * Shows only the countries that fit the text; null or blank text shows the whole list again.
+     * The matches are taken when this is called, so call it again after changing the supplied
+     * list while a search applies.
+     */
+    public void setSearchText(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.length() == 0) {
+            mMatchedAreas = null;
+        } else {
+            List<HnSelectAreaBean> matched = new ArrayList<HnSelectAreaBean>();
+            for (HnSelectAreaBean areaBean : mAreaBeen) {
+                if (isMatch(areaBean, query)) {
+                    matched.add(areaBean);
+                }
+            }
+            mMatchedAreas = matched;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<HnSelectAreaBean> getShownAreas() {
+        return mMatchedAreas == null ? mAreaBeen : mMatchedAreas;
+    }
+
+    /**
+     * The query must be trimmed and in lower case already.
+     */
+    private boolean isMatch(HnSelectAreaBean areaBean, String query) {
+        String code = toSearchable(areaBean.getCode());
+        // A leading plus, as shown in the rows, asks for a dialling code only.
+        if (query.startsWith("+")) {
+            return code.startsWith(query.substring(1));
+        }
+        return toSearchable(areaBean.getName()).contains(query)
+                || toSearchable(areaBean.getAbbr()).startsWith(query)
+                || code.startsWith(query);
+    }
+
+    private String toSearchable(Object value) {
+        return value == null ? "" : String.valueOf(value).toLowerCase(Locale.ROOT);
     }
 
     public void setOnImteListener(onItemListener imteListener) {
